The album count for a catalog always leaves out incomplete albums, because the request is fixed to exclude them. Code in the package that wants the full number of albums, for example to see how many are still unfinished, has no way to ask for it. Let whoever creates the count request choose whether incomplete albums are counted too. Anyone who does not choose must keep sending exactly the request that is sent today, so that existing counts do not shift.

The count request is built in one expression: the catalog's absolute href followed by the literal "/albums/count?exclude=incomplete". The path and the filter are a single string, and the constructor takes only the session and the catalog. Nothing a caller passes can influence the filter, so the only count available is the one without incomplete albums. That is a sensible default for showing a number to a user, but it is a policy baked into the request, and code that needs the other number would have to duplicate the whole handler to get it.

The choice belongs to the object that represents the request, because the session and catalog are already fixed there at construction. I add a final boolean, includeIncomplete, next to those two fields, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false, so every present construction compiles and behaves as it does now. I considered a setter, but the other state here is final, and a mutable flag on a synchronized request handler could change between creation and sending. Passing a raw query string would be more flexible, yet it would let callers put arbitrary text into the URL for the sake of one yes-or-no question.

When building the URL, I start from the href plus "/albums/count" and append "?exclude=incomplete" only when the flag is false. Splitting the literal this way keeps the default byte for byte the same. I prefer leaving the parameter out over sending something like an include value, since I would be inventing a parameter that the service may not know. That the service counts incomplete albums once the exclusion is absent is an inference from the parameter's name; it probably holds, but it still has to be checked against the service before anyone relies on the larger number.

Take a catalog whose absolute href is H. Under the present lines the request always goes to H/albums/count?exclude=incomplete. Under the new lines, the two-argument constructor, or the three-argument one with false, gives exactly H/albums/count?exclude=incomplete again. With true it gives H/albums/count, with no question mark left dangling. If H is "x/", the default is still x//albums/count?exclude=incomplete and the new form is x//albums/count; the double slash that the comment already warns about is neither better nor worse, and I leave it alone because normalising it would alter what is sent today.

The rest of the flow does not depend on the filter. The session token check still comes first, and the string still goes through URI before it becomes a URL, so a bad href ends up in the same handling for either choice. The response handler, AdobePhotoSession$12, is described as reading total_count, and that field should probably be present in the same shape whether or not the filter is sent. Two comments do become false, though: the one at the top that states the fixed query, and the one beside the concatenation that spells out the resulting URL. Both need to describe the two forms.

A test should pin down the exact URL handed to the session in three cases: the two-argument constructor, the explicit false and the explicit true. The first two must be identical and carry the exclusion, which protects existing counts from drifting. The third must end in /albums/count with no query at all.

@@ -1,6 +1,7 @@
 /*
  * Counts the albums in a catalog. b checks for a session token and builds a GET to the catalog's
- * absolute href plus /albums/count?exclude=incomplete. It sends that request with an
+ * absolute href plus /albums/count. Unless the creator asks for incomplete albums to be counted
+ * too, ?exclude=incomplete is appended. It sends that request with an
  * AdobePhotoSession$12, which reads total_count and calls the caller's callbacks. A malformed URL
  * is logged and reported as a bad-request network error instead of being sent.
  */
@@ -28,9 +29,20 @@
 
     public final AdobePhotoSession session;
 
+    // False keeps exclude=incomplete on the request; true sends the request without that filter.
+    public final boolean includeIncomplete;
+
+    // Counts without the incomplete albums.
     public AdobePhotoSession$13(AdobePhotoSession session, AdobePhotoCatalog catalog) {
+        this(session, catalog, false);
+    }
+
+    // Lets the creator choose whether incomplete albums are part of the count. The choice is fixed
+    // for the lifetime of this handler, like the session and the catalog.
+    public AdobePhotoSession$13(AdobePhotoSession session, AdobePhotoCatalog catalog, boolean includeIncomplete) {
         this.session = session;
         this.catalog = catalog;
+        this.includeIncomplete = includeIncomplete;
     }
 
     @Override
@@ -38,9 +50,13 @@
         // When rejectIfNoSession returns true nothing is sent from here; it receives
         // errorCallback, so any reporting for that case is left to it.
         if (!AdobePhotoSession.rejectIfNoSession(this.session.getSessionToken(null), errorCallback)) {
-            // Plain concatenation: an href H yields H/albums/count?exclude=incomplete, so a
-            // trailing slash on H would give a double slash.
-            String urlString = this.catalog.getAbsoluteHref() + "/albums/count?exclude=incomplete";
+            // Plain concatenation: an href H yields H/albums/count?exclude=incomplete, or just
+            // H/albums/count when incomplete albums are wanted, so a trailing slash on H would
+            // give a double slash.
+            String urlString = this.catalog.getAbsoluteHref() + "/albums/count";
+            if (!this.includeIncomplete) {
+                urlString += "?exclude=incomplete";
+            }
             try {
                 // Going through URI first throws URISyntaxException for invalid URI syntax, before
                 // toURL can throw MalformedURLException; both are handled alike below.
